The back-button listener shared by five screens chooses what to do from a bare number from 0 to 4. That number is set in one place and read in another. The SelectToolActivity screen has no case of its own; it falls into the catch-all branch. If a sixth screen is added with a new number but no matching case, the click is treated as a SelectToolActivity and fails with an unrelated cast error. Each screen's number should be named and handled explicitly, and an unhandled number should fail clearly. Existing screens must behave exactly as they do today.

Today each constructor overload writes a literal into `index`, from 0 for AgreementActivity up to 4 for SelectToolActivity. `onClick` switches on the same literals. Cases 0 to 3 each cast `target` to the matching screen. AgreementActivity and IpActivity call `finish()`. CompleteActivity and PrivacyActivity go through `getOnBackPressedDispatcher().onBackPressed()`. Value 4 has no case and lands in `default`, which casts to SelectToolActivity and calls `onBackPressed()` directly.

The class comment says the cast in `onClick` always matches the stored object. With the current five overloads that is true. It depends on two lists of numbers staying in step by hand, though, and on the catch-all branch really belonging to one screen.

The weakness shows when the class grows. The constructor comment already tells the next person to add an overload with an unused index and a case before default. If they add the overload and forget the case, the new index falls into `default`, which casts a different screen to SelectToolActivity. Say the new overload sets index to 5. Today that click throws a ClassCastException naming two activity classes. Nothing in that error points at the listener's missing case. The literals also make the switch hard to check: to know what `case 3` means, I have to look back at the constructors.

I want every screen's number to have a name, set by its overload and used as its case label. SelectToolActivity should get its own case like the others. Any value without a case should be reported as an unknown index instead of being cast to whatever sits in `default`. I am adding five `public static final int` constants, INDEX_AGREEMENT through INDEX_SELECT_TOOL. They carry the same values 0 to 4 that the constructors write now. They must be compile-time constants so they can be `case` labels. I make them public because `index` itself is public. Any code that reads `index` can then compare against a name instead of a literal, and code that already compares against the literals still sees the same numbers.

The code itself suggests a few alternatives. One is to drop `index` and `Object target` and use an enum or a small strategy object per screen. That would break the public `index` and `target` fields, which other code may read, so I keep both fields and their values as they are. Another is to give the listener a typed base-class field and one exit call. That does not work, because the screens exit in three different ways: finishing, going through the dispatcher, and calling `onBackPressed()` directly. Collapsing them would change what a back click does on at least one screen. I also keep SelectToolActivity's direct `onBackPressed()` call unchanged. Routing it through the dispatcher would be a behaviour change nobody has asked for.

The new `default` throws an IllegalStateException with the message "Unknown ActivityClickListener index: " followed by the value. No current overload can reach it, because the fields are final and only the five constructors assign them. So no caller sees any difference. The five Kotlin screens all pass `this` (or `this@PrivacyActivity`) to the matching overload, and overload resolution picks the same constructor as before. Each constructor stores the same number under its new name.

Take a back click on SelectToolActivity as an example. Today `index` is 4 and the switch falls into `default`, which casts `target` and calls `onBackPressed()`. Afterwards `index` is INDEX_SELECT_TOOL, still 4, and the switch enters `case INDEX_SELECT_TOOL`, which runs the same two statements. For PrivacyActivity, `index` is 3 before and after. The case changes from `case 3` to `case INDEX_PRIVACY`, and the dispatcher call stays the same. For a hypothetical sixth screen whose overload sets 5 but whose case was never written, the result changes from a ClassCastException inside the SelectToolActivity cast to an IllegalStateException that names index 5.

Several comments become false and need updating. The file header has to say that every constant has its own case and that an unknown index fails loudly. The constructor comment's instructions now cover a new constant, a new overload that sets it, and a matching case, and they note that a missing case throws. The comment above the switch currently says index 4 lands in default, which is no longer true. The comment on the CompleteActivity case says "the other screens finish directly", which was already inaccurate for SelectToolActivity. I reword it to name AgreementActivity and IpActivity as the ones that finish and SelectToolActivity as the one that calls `onBackPressed()`. I also give `index` its own doc comment pointing at the constants.

For tests, I would pin the constant values to 0 through 4 so that anything comparing `index` to literals keeps working. Constructing each overload should yield the matching constant in `index` and the same object in `target`. Clicking should trigger `finish()` for the agreement and IP screens, the dispatcher for the complete and privacy screens, and `onBackPressed()` for the select-tool screen. A test cannot reach the new `default` branch through public constructors, which is the intended outcome. It is a guard for future edits, not a path today's callers can take.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five screens' exit behaviour. Each constructor overload fixes index to
- * the type of screen it receives, and onClick switches on that index to cast target back and
- * either finish it or go back. The index comes from the overload chosen, so the cast in onClick
- * always matches the stored object.
+ * the named constant for the type of screen it receives, and onClick switches on those constants
+ * to cast target back and either finish it or go back. Every constant has its own case, so the
+ * cast in onClick always matches the stored object, and an index without a case fails loudly
+ * instead of being cast to whichever screen happens to sit in the default branch.
  */
 package app.listeners;
 
@@ -23,70 +24,89 @@
      * is valid.
      */
     public final Object target;
+    /**
+     * One of the INDEX_ constants below, fixed by the constructor overload that was chosen. The
+     * values stay 0 to 4, so code that compares index against plain numbers keeps working.
+     */
     public final int index;
 
+    /** Set by the AgreementActivity overload; onClick finishes the screen. */
+    public static final int INDEX_AGREEMENT = 0;
+    /** Set by the CompleteActivity overload; onClick goes back through its dispatcher. */
+    public static final int INDEX_COMPLETE = 1;
+    /** Set by the IpActivity overload; onClick finishes the screen. */
+    public static final int INDEX_IP = 2;
+    /** Set by the PrivacyActivity overload; onClick goes back through its dispatcher. */
+    public static final int INDEX_PRIVACY = 3;
+    /** Set by the SelectToolActivity overload; onClick calls onBackPressed directly. */
+    public static final int INDEX_SELECT_TOOL = 4;
+
     /**
-     * Index values 0 to 4 are fixed here. Adding a screen needs a new overload with an unused
-     * index and a matching case before default.
+     * Each overload fixes index to its own constant. Adding a screen needs a new constant with an
+     * unused value, a new overload that sets it and a matching case in onClick; without the case
+     * the click throws instead of being handled as another screen.
      */
     public ActivityClickListener(AgreementActivity agreementActivity) {
-        index = 0;
+        index = INDEX_AGREEMENT;
         target = agreementActivity;
     }
 
 
     public ActivityClickListener(CompleteActivity completeActivity) {
-        index = 1;
+        index = INDEX_COMPLETE;
         target = completeActivity;
     }
 
     public ActivityClickListener(IpActivity ipActivity) {
-        index = 2;
+        index = INDEX_IP;
         target = ipActivity;
     }
 
     public ActivityClickListener(PrivacyActivity privacyActivity) {
-        index = 3;
+        index = INDEX_PRIVACY;
         target = privacyActivity;
     }
 
     public ActivityClickListener(SelectToolActivity selectToolActivity) {
-        index = 4;
+        index = INDEX_SELECT_TOOL;
         target = selectToolActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Index 4 is set only by the SelectToolActivity overload, and it lands in default, which
-        // calls onBackPressed directly rather than through the dispatcher.
+        // Every constant has an explicit case. Anything else means a constructor set an index
+        // that onClick does not know, which is reported instead of guessed at.
         switch (index) {
-            case 0: {
+            case INDEX_AGREEMENT: {
                 AgreementActivity activity = (AgreementActivity) target;
                 activity.finish();
                 break;
             }
-            // CompleteActivity and PrivacyActivity go through their back dispatcher, while the other
-            // screens finish directly.
-            case 1: {
+            // CompleteActivity and PrivacyActivity go through their back dispatcher, AgreementActivity
+            // and IpActivity finish directly, and SelectToolActivity calls onBackPressed directly.
+            case INDEX_COMPLETE: {
                 CompleteActivity activity = (CompleteActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 2: {
+            case INDEX_IP: {
                 IpActivity activity = (IpActivity) target;
                 activity.finish();
                 break;
             }
-            case 3: {
+            case INDEX_PRIVACY: {
                 PrivacyActivity activity = (PrivacyActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            default: {
+            case INDEX_SELECT_TOOL: {
                 SelectToolActivity activity = (SelectToolActivity) target;
                 activity.onBackPressed();
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown ActivityClickListener index: " + index);
+            }
         }
     }
 }
